The link extractor can only write its "timestamp link" lines to standard output. A run over several feeds whose links should be kept needs shell redirection. Library callers cannot send the lines anywhere else, and the class's close() does nothing at all.

Please let the output go to a file, with -o/--output FILENAME on the command line and an equivalent public constructor. The file should be replaced by default and added to when -a/--append is given. It should be written as UTF-8. A failed write must be reported rather than silently lost. Behaviour without these options stays as it is.

Today every link line is written with System.out.println inside loadStream: one line for the primary link, and one for each href in the links list. The feed title goes to System.err. The header comment says the same: standard output holds only link lines, and the proxy is the only state shared across loads. Nothing in the class lets a caller choose where the lines go. close() is empty, with a comment saying there is nothing to release.

On the command line only -help and -f exist. An attempt like "-f a.xml -o links.txt" makes DefaultParser throw a ParseException for the unknown option, and main answers with the usage text. The only way to keep the output is to redirect the whole process. That works in a shell, but not for code that calls load directly and wants the lines somewhere other than the process's stdout.

The destination becomes part of the extractor's state, next to the proxy. I am adding a final PrintWriter field named out, plus a flag ownsOut. The flag records whether this extractor opened the writer and therefore must close it. loadStream writes to out instead of System.out. close() then has a real job: flush, and close the writer if the extractor owns it.

I considered passing a stream into load or loadStream per call instead. That would change the public load signature. It would also force main to manage the file itself, and the class already implements Closeable, with main holding it in a try-with-resources. Keeping the writer for the extractor's lifetime fits that structure. One extractor serves all -f inputs, and the existing try block closes the file after the last load, or after a load throws.

The existing constructors must keep working unchanged. The protected ExtractLinks(HttpHost), and through it the public String and no-argument constructors, now delegate to a new protected constructor taking the proxy, a PrintWriter and the ownership flag. For the standard case they pass new PrintWriter(System.out, true). Autoflush on println matches how System.out normally behaves, so interleaving with the title on standard error stays as it is now. ownsOut is false, so close() only flushes and never closes the process's standard output.

For library callers I add a public constructor taking a proxySpec, an output file name and an append flag. The proxySpec may be null for direct requests. That check is needed because the existing String constructor passes its argument straight to HttpHost.create, which expects a real host specification. The new constructor cannot clash with existing calls. It has three parameters, and the only other three-parameter constructor takes a PrintWriter where it takes a String. The file is opened through a small static helper, openOutput. It wraps a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8, a BufferedWriter and a PrintWriter without autoflush. Buffering matters because every link of an entry produces its own println. UTF-8 is stated explicitly so the file's content does not depend on the platform default charset.

Opening happens in the constructor. So without append the file is truncated as soon as the extractor is built, even if the first load then fails. That is the usual behaviour of an output option and I will state it in the constructor's comment. With append the existing content stays and new lines follow it. If the file cannot be opened, FileOutputStream throws FileNotFoundException, an IOException. main already declares IOException, so it propagates like any other I/O failure there.

PrintWriter never throws on write errors; it only sets a flag. For a file that is the only sign that the output is incomplete, for example when the disk is full. When ownsOut is true, close() calls checkError, which flushes and reports the flag, then closes the writer. If the flag was set it throws an IOException. For standard output I keep today's silence, since System.out.println also swallows errors and I do not want to change that behaviour. A second close() on an owned writer does no harm. checkError on a closed PrintWriter only returns the stored flag, and close is idempotent.

loadStream also flushes out after each feed's loop. For the autoflushing standard-output writer this changes nothing. For a file it means the lines of a completely parsed feed are on disk before the next load starts. That is useful when a later -f value points to a missing file and the exception ends the run. The title comment in loadStream is reworded, since the link lines may now go to a file rather than standard output. Standard error still receives only the title.

In main, I define -o with long name output, argument name FILENAME and one argument, plus -a with long name append and no argument, and add both to the options. --append without --output has nothing to append to. I treat it as a usage error and print the help, the same reaction main already has for a ParseException, rather than ignoring it. main then builds the extractor with the no-argument constructor when no output file is given, and with the new public constructor and a null proxy spec otherwise. The comment above that try block is updated to say that closing the extractor also closes the output file.

The class header comment must stop saying that links go only to standard output and that the proxy is the only shared state. It now mentions -o and -a, the link output as shared state, and that the output stays open until close.

Take a feed file a.xml with one entry whose primary link is x and whose updated date is missing. Today "-f a.xml" prints "0 x" on standard output and the title on standard error. "-f a.xml -o links.txt" prints the usage text and reads nothing. After the change the first command behaves exactly as before. The second prints only the title on standard error and leaves links.txt containing the single line "0 x". Running "-f a.xml -o links.txt -a" afterwards leaves two "0 x" lines in the file. "-f a.xml -a" prints the usage text and loads nothing.

Tests should check a few things. The default constructor still writes to standard output and close() leaves it open. An output file receives exactly the lines standard output would have received, encoded as UTF-8. A non-append run replaces previous content and an append run keeps it. A load failure on the second of two inputs still leaves the first feed's lines in the file after close. --append alone leads to the help text. A write error on an owned writer, simulated through the protected constructor with a PrintWriter over a failing Writer, makes close() throw an IOException.

@@ -1,11 +1,12 @@
 /*
  * Reads RSS or Atom feeds from local files or http/https URLs and writes one "timestamp link" line
- * per entry link to standard output. main parses the -f option and passes each value in turn to
- * load. load either opens the file or builds a pooled HTTP client, routes the request through the
- * configured proxy if there is one, and hands the body to loadStream. loadStream parses the stream
- * with ROME and prints the feed title to standard error, so standard output holds only link lines.
- * The proxy is the only state shared across loads; each HTTP load creates and closes its own
- * client.
+ * per entry link to standard output, or to the file named with -o. main parses the -f, -o and -a
+ * options and passes each -f value in turn to load. load either opens the file or builds a pooled
+ * HTTP client, routes the request through the configured proxy if there is one, and hands the body
+ * to loadStream. loadStream parses the stream with ROME and prints the feed title to standard
+ * error, so the link output holds only link lines. The proxy and the link output are the only
+ * state shared across loads; each HTTP load creates and closes its own client, while the output
+ * stays open until close.
  */
 package egor.core;
 
@@ -17,10 +18,15 @@
 import com.rometools.rome.io.XmlReader;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -61,6 +67,17 @@
      */
     private final HttpHost proxy;
 
+    /**
+     * Destination of the "timestamp link" lines; standard output unless an output file was given.
+     */
+    private final PrintWriter out;
+
+    /**
+     * True when out was opened by this extractor and must be closed by close(); standard output
+     * and writers supplied by a caller are only flushed.
+     */
+    private final boolean ownsOut;
+
     public static void main(String[] args) throws IOException, FeedException {
 
         Options options = new Options();
@@ -71,9 +88,21 @@
                 .hasArg()
                 .desc("input RSS URL/filename")
                 .build();
+        Option output = Option.builder("o")
+                .longOpt("output")
+                .argName("FILENAME")
+                .hasArg()
+                .desc("write links to FILENAME instead of standard output")
+                .build();
+        Option append = Option.builder("a")
+                .longOpt("append")
+                .desc("append to the --output file instead of replacing it")
+                .build();
 
         options.addOption(help);
         options.addOption(rssFile);
+        options.addOption(output);
+        options.addOption(append);
 
         try {
             CommandLineParser parser = new DefaultParser();
@@ -88,8 +117,21 @@
             // Holds every value of a repeated -f, e.g. "-f a.xml -f b.xml" gives two entries
             // loaded in that order; null when -f is absent.
             String[] files = cli.getOptionValues(rssFile.getOpt());
-            // One extractor serves all inputs and is closed after the last load.
-            try (ExtractLinks extractor = new ExtractLinks()) {
+
+            // null when -o is absent, in which case the links go to standard output.
+            String outputFile = cli.getOptionValue(output.getOpt());
+            boolean appendOutput = cli.hasOption(append.getOpt());
+            if (appendOutput && outputFile == null) {
+                // --append only makes sense together with --output.
+                help(options);
+                return;
+            }
+
+            // One extractor serves all inputs and is closed after the last load; closing it also
+            // closes the output file, if one was given.
+            try (ExtractLinks extractor = outputFile == null
+                    ? new ExtractLinks()
+                    : new ExtractLinks((String) null, outputFile, appendOutput)) {
                 if (files == null) {
                     // test code: nothing defined on command line
                     // download some example
@@ -114,9 +156,29 @@
 
     /**
      * A null proxy means direct requests; load checks for null before attaching a RequestConfig.
+     * The links are written to out, which close() closes only when ownsOut is true.
+     */
+    protected ExtractLinks(HttpHost proxy, PrintWriter out, boolean ownsOut) {
+        this.proxy = proxy;
+        this.out = out;
+        this.ownsOut = ownsOut;
+    }
+
+    /**
+     * A null proxy means direct requests; the links go to standard output, which is never closed.
      */
     protected ExtractLinks(HttpHost proxy) {
-        this.proxy = proxy;
+        // Autoflush on println keeps standard output as prompt as System.out.println was.
+        this(proxy, new PrintWriter(System.out, true), false);
+    }
+
+    /**
+     * Writes the links to outputFile in UTF-8 instead of standard output; a null proxySpec means
+     * direct requests. The file is created here, and truncated unless append is true, even if no
+     * load follows; close() closes it.
+     */
+    public ExtractLinks(String proxySpec, String outputFile, boolean append) throws IOException {
+        this(proxySpec == null ? null : HttpHost.create(proxySpec), openOutput(outputFile, append), true);
     }
 
     public ExtractLinks(String proxySpec) {
@@ -175,8 +237,8 @@
         // prolog before ROME builds the feed.
         SyndFeed feed = input.build(new XmlReader(stream));
 
-        // The title goes to standard error so it does not mix with the link lines on standard
-        // output.
+        // The title goes to standard error so it does not mix with the link lines, whether they go
+        // to standard output or to a file.
         System.err.println(feed.getTitleEx());
 
         for (SyndEntry entry : feed.getEntries()) {
@@ -185,17 +247,20 @@
             long timestamp = entry.getUpdatedDate() == null ? 0 : entry.getUpdatedDate().getTime();
             String link = entry.getLink();
             if (link != null) {
-                System.out.println(timestamp + " " + link);
+                out.println(timestamp + " " + link);
             }
             // Every href in the links list is printed as well as the primary link, so one URL can
             // appear twice with the same timestamp.
             List<SyndLink> links = entry.getLinks();
             if (links != null) {
                 for (SyndLink syndLink : links) {
-                    System.out.println(timestamp + " " + syndLink.getHref());
+                    out.println(timestamp + " " + syndLink.getHref());
                 }
             }
         }
+        // Flushing per feed puts the lines of a fully parsed feed into an output file even if a
+        // later load fails.
+        out.flush();
     }
 
     /**
@@ -244,9 +309,32 @@
     }
 
     /**
-     * Nothing to release here: clients and streams are opened and closed inside each load call.
+     * Opens the link output file as UTF-8, appending to existing content or truncating it.
+     */
+    protected static PrintWriter openOutput(String fileName, boolean append) throws IOException {
+        // Buffered because every entry produces at least one println; the buffer is flushed after
+        // each feed and on close.
+        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(fileName, append), StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Flushes the link output and closes it if this extractor opened it; standard output and
+     * writers supplied by a caller are left open. Clients and streams used for fetching are
+     * opened and closed inside each load call.
      */
     @Override
     public void close() throws IOException {
+        if (!ownsOut) {
+            out.flush();
+            return;
+        }
+        // PrintWriter swallows write failures, so the error flag is the only sign that the file
+        // is incomplete, e.g. because the disk is full.
+        boolean failed = out.checkError();
+        out.close();
+        if (failed) {
+            throw new IOException("cannot write links to output file");
+        }
     }
 }
